The guide overlay has two ways of appearing, one pointing at a position and one prompting the player to get ready, and each carries its own full copy of the layout work. Finger size, frame image, text box colours, padding and background, and the finger's bobbing movement are all written out twice. Anyone restyling the guide has to find and match both copies, and a miss leaves the two prompts looking different. Each of these rules should be stated once, with both prompts keeping exactly the placement, text, images, timeout and animation they have today.

Both showPosition and showReady do the same four jobs in the same order. They size and place the finger, stretch the frame over the target, fill and style the text box, and start a bobbing animation if mAnim allows it. The statements are nearly word for word the same, down to the local names parameter, mframeParmas and mContentParmas. Only a handful of values really differ, and they are hard to pick out among the repeated setters.

The differences are small enough to list. The finger image is the up variant in one and the down variant in the other, and its X and Y come from different expressions. The frame grows by 20 px in height only in showPosition, but by 30 px both ways in showReady. The text box takes the screen width less 60 dp in one case and WRAP_CONTENT in the other, with its own text and position. Everything else, such as white text at 14 dip, centred gravity, padding of 20 and the background drawable, is plain repetition.

That repetition is the weakness. A change of text size or padding has to be made in two methods, and nothing in the code reminds anyone of the second place. The animation is worse in that respect, because its duration, repeat count and the assignment to mFingerAnimator must all stay in step. If one copy forgot that assignment, the field would no longer hold the running animator for that prompt, and whatever relies on it to stop the movement would miss it.

I want one private method per child view and one for the animation: placeFinger, placeFrame, placeContent and startFingerAnim. Each takes only what varies between the two prompts. The public methods then read as a statement of where things go, which is the part that is actually particular to each prompt, while the mechanics of layout params and styling sit in one place.

I consider a single layout method taking everything at once, and reject it. It would need the image, two finger coordinates, the frame margins, the text, the box width and two text coordinates, and a call with that many bare numbers is harder to read than the code it replaces. It would also fit showPosition badly, because there the text box is laid out only when desc is not empty, so the single method would need a condition inside it that showReady has no use for.

Having one public method delegate to the other is no better. showReady has no total, desc or del to offer, and its finger hangs at the target's right edge, pointing down, while the showPosition finger sits near the bottom edge and points up. Passing made-up arguments just to reach shared code would hide those differences instead of stating them. Four small methods keep each public method in charge of its own geometry.

The frame deserves the most care, because its size and offset are linked. In showPosition the height gains 20 and Y moves up by 10, while width and X follow the target exactly. In showReady both dimensions gain 30 and both coordinates move back by 15. In every case the growth is twice the shift, so a margin per axis describes both. placeFrame takes marginX and marginY, adds twice the margin to the size and subtracts it once from the position. The calls become 0 and 10 for one prompt, 15 and 15 for the other.

Take showPosition with pos at (100,500), a 200x80 target and a total of 6. Today fingerY is 520 and the finger X is 180; the frame is 200 wide and 100 high at (100,490); with a non-empty desc the text box sits at X 180 and Y 640. With the new methods, placeFinger receives 180 and 520. placeFrame computes 200 plus 0 and 80 plus 20, then places the frame at 100 minus 0 and 500 minus 10. placeContent receives 180 and 640. Every number matches.

Now showReady with a 100x100 target at (300,800). Today the finger goes to (400,700), the frame is 130x130 at (285,785), and the text box starts at X 300 with its top at 680 less 20 dp converted to pixels. Under the new lines the margins of 15 give 100 plus 30 for both dimensions and 300 minus 15 and 800 minus 15 for the position. The other coordinates use the same expressions as before, only handed over as arguments, so they come out the same.

The empty desc case must not shift. Today the whole text block, including its size and position, is skipped when desc is empty, and a comment there says the box keeps whatever it last had. I keep that condition in showPosition, around the call to placeContent, instead of moving it into the shared method. Whether leaving old text on screen is desirable is a separate question of behaviour, and this work is meant to change none.

Order matters a little too. In showPosition the timeout is posted after the text box is laid out and before the animation starts, and I leave it there, so startFingerAnim simply takes the place of the old block. The mAnim check moves into startFingerAnim, so neither caller has to repeat it. The note in showReady that the animation is switched off to avoid disturbing people stays beside the call, since it explains a choice about that prompt.

A few comments have to move with the code. The remark that the finger's layout params exist because init adds it to this FrameLayout belongs next to the getLayoutParams call, so it goes to placeFinger, while the worked numbers stay in showPosition where the inputs are. The description of the finger rising 30 px and returning once a second goes to startFingerAnim, since it then holds for both prompts. For placeContent I take a CharSequence, because that is all setText needs, whether the text comes from desc or from MessageUtils.

The two public signatures stay as they are. WereWolfGameUIController calls showReady with a start point, a width and a height, and calls showPosition with a start point, the member width and height and a position plus one, so those calls keep compiling and get the same layout. The new methods are private, since nothing outside the view has a reason to place the finger or the frame independently, and keeping them private leaves them free to change.

A test worth having would call each show method with the example inputs above and read back the X, Y and layout params of the three children. It should also call showPosition with a total of 7, to pin the 220 dp shift to the left, and with an empty desc after a filled one, to pin that the text box is left alone. Calling showReady after showPosition would confirm that the box width returns to WRAP_CONTENT, because the shared method always sets both dimensions and never relies on what an earlier prompt left behind.

@@ -145,45 +145,22 @@
         mContent.setVisibility(VISIBLE);
         //得到按钮的中心
         float fingerY = pos.y + height - FINGER_HEIGHT / 2f;
-        // The layout params exist because init added the finger to this FrameLayout. With pos
-        // (100,500) and a 200x80 target, fingerY is 500+80-60=520, so the finger's vertical centre
-        // sits on the target's bottom edge at 580, and X 180 puts its right edge on the target's
-        // right edge at 300.
-        ViewGroup.LayoutParams parameter = mFinger.getLayoutParams();
-        parameter.width = FINGER_WIDTH;
-        parameter.height = FINGER_HEIGHT;
-        mFinger.setLayoutParams(parameter);
-        mFinger.setImageResource(R.drawable.ico_werewolf_guide_finger_up);
-        mFinger.setX(pos.x + width - FINGER_WIDTH);//指到按钮的右侧
-        mFinger.setY(fingerY);//指单独设置位置，因为，后面有动画，还能使用
+        // With pos (100,500) and a 200x80 target, fingerY is 500+80-60=520, so the finger's
+        // vertical centre sits on the target's bottom edge at 580, and X 180 puts its right edge
+        // on the target's right edge at 300.
+        placeFinger(R.drawable.ico_werewolf_guide_finger_up, pos.x + width - FINGER_WIDTH, fingerY);//指到按钮的右侧
         // The frame matches the target's width and is 20 px taller, starting 10 px above it: for
         // the example above it covers y 490 to 590.
-        ViewGroup.LayoutParams mframeParmas = mFrame.getLayoutParams();
-        mframeParmas.width = width;
-        mframeParmas.height = height + 20;
-        mFrame.setLayoutParams(mframeParmas);
-        mFrame.setImageResource(R.drawable.drawable_guide_frame);
-        mFrame.setX(pos.x);//不居中
-        mFrame.setY(pos.y - 10);//不居中
+        placeFrame(pos, width, height, 0, 10);
         //显示内容
         if (!TextUtils.isEmpty(desc)) {
             // With more than six in total the text box is shifted 220 dp left. When desc is empty,
             // the text box stays visible with whatever text, size and position it last had.
             int offset = total > 6 ? ScreenUtils.dpToPx(220) : 0;
-            ViewGroup.LayoutParams mContentParmas = mContent.getLayoutParams();
             // The box width is the screen width less 60 dp. Its top sits 60 px below the target's
             // bottom, at 640 in the example.
-            mContentParmas.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
-            mContentParmas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContent.setLayoutParams(mContentParmas);
-            mContent.setText(desc);
-            mContent.setX(pos.x + width - FINGER_WIDTH - offset);
-            mContent.setY(pos.y + height + 60);
-            mContent.setTextColor(Color.WHITE);
-            mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            mContent.setGravity(Gravity.CENTER);
-            mContent.setPadding(20, 20, 20, 20);
-            mContent.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_guide_content_bg));
+            placeContent(desc, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60),
+                    pos.x + width - FINGER_WIDTH - offset, pos.y + height + 60);
         }
         //超时消除
         if (del > 0) {
@@ -192,16 +169,7 @@
             mHandler.postDelaySafely(this::dismiss, del);
         }
         //启动动画
-        if (mAnim) {
-            mFinger.animate().cancel();
-            // Moves translationY from fingerY up 30 px and back once a second, repeating until
-            // dismissed.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mFinger, "translationY", fingerY, fingerY - FINGER_ANIM_Y, fingerY);
-            anim.setDuration(1000);
-            anim.setRepeatCount(-1);
-            mFingerAnimator = anim;
-            anim.start();
-        }
+        startFingerAnim(fingerY);
     }
 
     /**
@@ -217,33 +185,66 @@
         mContent.setVisibility(VISIBLE);
         //得到按钮的中心
         float fingerY = rectImagePoint.y - height;
+        placeFinger(R.drawable.ico_werewolf_guide_finger_down, rectImagePoint.x + width, fingerY);//指到按钮的边缘
+        placeFrame(rectImagePoint, width, height, 15, 15);
+        placeContent(MessageUtils.getString(R.string.werewolf_wait_ready), ViewGroup.LayoutParams.WRAP_CONTENT,
+                rectImagePoint.x, rectImagePoint.y - FINGER_HEIGHT - ScreenUtils.dpToPx(20));
+        //启动动画,为了不扰人，关闭动画
+        startFingerAnim(fingerY);
+    }
+
+    /**
+     * Shows the given image at the fixed finger size with its top left corner at (x, y). The
+     * layout params exist because init added the finger to this FrameLayout.
+     */
+    private void placeFinger(int imageRes, float x, float y) {
         ViewGroup.LayoutParams parameter = mFinger.getLayoutParams();
         parameter.width = FINGER_WIDTH;
         parameter.height = FINGER_HEIGHT;
         mFinger.setLayoutParams(parameter);
-        mFinger.setImageResource(R.drawable.ico_werewolf_guide_finger_down);
-        mFinger.setX(rectImagePoint.x + width);//指到按钮的边缘
-        mFinger.setY(fingerY);//指单独设置位置，因为，后面有动画，还能使用
+        mFinger.setImageResource(imageRes);
+        mFinger.setX(x);
+        mFinger.setY(y);//指单独设置位置，因为，后面有动画，还能使用
+    }
+
+    /**
+     * Stretches the frame over the target, reaching marginX px past its left and right edges and
+     * marginY px past its top and bottom edges.
+     */
+    private void placeFrame(PointF target, int width, int height, int marginX, int marginY) {
         ViewGroup.LayoutParams mframeParmas = mFrame.getLayoutParams();
-        mframeParmas.width = width + 30;
-        mframeParmas.height = height + 30;
+        mframeParmas.width = width + marginX * 2;
+        mframeParmas.height = height + marginY * 2;
         mFrame.setLayoutParams(mframeParmas);
         mFrame.setImageResource(R.drawable.drawable_guide_frame);
-        mFrame.setX(rectImagePoint.x - 15);//不居中
-        mFrame.setY(rectImagePoint.y - 15);//不居中
+        mFrame.setX(target.x - marginX);//不居中
+        mFrame.setY(target.y - marginY);//不居中
+    }
+
+    /**
+     * Fills and styles the text box and puts its top left corner at (x, y). The width is in px or
+     * a LayoutParams constant; the height always wraps the text.
+     */
+    private void placeContent(CharSequence text, int width, float x, float y) {
         ViewGroup.LayoutParams mContentParmas = mContent.getLayoutParams();
-        mContentParmas.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentParmas.width = width;
         mContentParmas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mContent.setLayoutParams(mContentParmas);
-        mContent.setText(MessageUtils.getString(R.string.werewolf_wait_ready));
-        mContent.setX(rectImagePoint.x);
-        mContent.setY(rectImagePoint.y - FINGER_HEIGHT - ScreenUtils.dpToPx(20));
+        mContent.setText(text);
+        mContent.setX(x);
+        mContent.setY(y);
         mContent.setTextColor(Color.WHITE);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         mContent.setGravity(Gravity.CENTER);
         mContent.setPadding(20, 20, 20, 20);
         mContent.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_guide_content_bg));
-        //启动动画,为了不扰人，关闭动画
+    }
+
+    /**
+     * If mAnim is set, moves the finger's translationY from fingerY up 30 px and back once a
+     * second, repeating until dismissed.
+     */
+    private void startFingerAnim(float fingerY) {
         if (mAnim) {
             mFinger.animate().cancel();
             ObjectAnimator anim = ObjectAnimator.ofFloat(mFinger, "translationY", fingerY, fingerY - FINGER_ANIM_Y, fingerY);
